The list of processed decoration permits can drift out of step with the chosen room. If someone switches rooms quickly, a slow reply for the earlier room can arrive last and fill the list, so the spinner shows one room while the rows belong to another. A failed request, or a spinner with nothing selected, also leaves the previous room's rows on screen. After returning from the person list opened from a row, the list is not refreshed. The rows shown should always belong to the selected room and be reloaded after that return.

Every spinner selection goes through onItemSelected, which stores roomId and calls GetPermissionForRepairUser with that room and empty strings for the other filters. That method shows a progress dialog and fires an asynchronous OkHttpUtils request. The callback makes no check that the reply is still wanted. On success it hands the data to adapter.setDataEntities and attaches the adapter. On a non-success reply it calls dialogUtils.showWarning, and on a transport error dialogUtils.showError(validateError(e, response)).

The first problem is ordering. Take a user who picks a room with id 5 and then, before that reply comes back, a room with id 9. Two requests are in flight, roomId=5 and roomId=9. Nothing makes them complete in order. If the reply for 5 lands second, setDataEntities receives room 5's permits while the spinner reads room 9. Nothing corrects that until the user selects again. The code has no notion of which request is current, so the last reply to arrive wins.

The second problem is stale rows after a failure. When the request for the new room fails, the warning or error dialog appears, but the adapter keeps its old data. The user then sees the new room's name in the spinner above the previous room's permits. onNothingSelected has an empty body, so a spinner that loses its selection also leaves the old rows in place.

The third gap is the return trip. The adapter's callback opens RepairPersonListactivity with startActivityForResult and request code 102, and the comment above that callback describes that code as tagging the returned result. But nothing overrides onActivityResult, so the code is never used. Whatever happens on the person list, the permit list the user comes back to is the one loaded before leaving.

For ordering I want a simple request counter in the activity, permitRequestSeq. GetPermissionForRepairUser increments it and captures the new value in a final local seq before building the request. Both callbacks start by comparing seq with permitRequestSeq and return at once if they differ. Everything here happens on the main thread: the spinner listener runs there, and OkHttpUtils probably delivers its callbacks there too, since the existing code already touches views and dialogs inside them. So a plain int is enough, with no atomics. In the example, room 5's request gets seq 1 and room 9's gets seq 2. Room 5's late reply sees 1 against 2 and is dropped, so the list shows room 9's permits whichever reply arrives first.

I considered cancelling the earlier call through OkHttpUtils instead. The callbacks receive a Call in onError, but the request is built and executed inline and no handle is kept. Cancelling would also still deliver an error callback that shows an error dialog for a request the user no longer cares about. The counter covers both the success path and the error path with one comparison. I also considered comparing the reply's roomId with the current roomId. But the reply entity's contents are defined elsewhere, and the same room can legitimately be requested twice, once on selection and once on return from the person list. A counter distinguishes those two cases where a room comparison cannot.

A dropped reply must not touch the dialog either. The newer request has already called showProgressDialog and will dismiss it, or replace it with a warning or error, when its own reply arrives. If the stale reply dismissed the dialog, the spinner would vanish while the current request was still loading. If a stale error showed showError, it would blame the current room for another room's failure. So the guard returns before any dialogUtils call.

For the stale rows I want a small helper, clearPermits. It passes an empty ArrayList to adapter.setDataEntities and attaches the adapter to recycle_user, the same pair of calls the success path already makes. A current request that fails, through showWarning or showError, first empties the list. The user then sees the message over an empty list rather than over the wrong room's rows. That is a visible change, and the task names it.

onNothingSelected gets a body that does the same job. It sets roomId to null and increments permitRequestSeq, so any reply still in flight is treated as stale. It dismisses the progress dialog, which that abandoned reply would otherwise have closed, and clears the list. Calling dismiss when no dialog is showing is probably harmless, because dismiss is already used as a plain cleanup call on success. That still has to be checked in DialogUtils. Setting roomId to null matters for the return path, where null means there is nothing to reload.

For the return trip I want an onActivityResult override that calls super first. When the request code is REQUEST_PERSON_LIST and roomId is not null, it reloads the selected room. I deliberately ignore resultCode. RepairPersonListactivity probably finishes with the default result whenever the user presses back, even after acting on people there. Reloading only on RESULT_OK would keep the list stale in the common case. One extra request on return is cheap next to showing outdated permits.

Both onItemSelected and onActivityResult need the same call, GetPermissionForRepairUser("",roomId,"","","","",""). So I want it in a private loadSelectedRoom helper, which keeps the empty filter arguments in one place. The literal 102 becomes the constant REQUEST_PERSON_LIST, used both at startActivityForResult and in onActivityResult. That way the two cannot drift apart, and the number sent stays 102. The comments that spell out 102, the direct call in onItemSelected, the roomId field and GetPermissionForRepairUser's behaviour need rewording so they stay true.

Continuing the example: after the user opens the person list from a row of room 9 and comes back, onActivityResult sees request code 102 and roomId "9". loadSelectedRoom then sends a third request with seq 3. Today nothing happens on that return.

Some behaviour stays as it is. The query parameters and endpoint are unchanged, and so is the success path: dismiss, setDataEntities, setAdapter. The room list request is untouched, and the Intent extras "actFlag" and "PersonNumbers" are the same. DecorateActivity still just starts this screen, and nothing there depends on the new members. A test should select two rooms, deliver the first room's reply after the second's, and assert that the adapter holds the second room's data and that no error dialog came from the first. A second case should fail the current request and check that the list is empty. A third should return from the person list with any result code and check that a request for the same roomId goes out.

@@ -55,9 +55,20 @@
     private List<RoomListEntity.DataEntity> dataEntities = new ArrayList<>();
     private RepairUserListAdapter adapter;
     /**
-     * Id of the selected room, turned into a string by appending "".
+     * Id of the selected room, turned into a string by appending "". Stays null until the spinner
+     * makes its first selection, and is reused to reload that room when the person list returns.
      */
     private String roomId;
+    /**
+     * Request code for RepairPersonListactivity. Whatever result comes back under it, the selected
+     * room's permits are fetched again.
+     */
+    private static final int REQUEST_PERSON_LIST = 102;
+    /**
+     * Number of the latest permit request. A reply whose number differs belongs to a request that
+     * is no longer current and is dropped without touching the list or the dialog.
+     */
+    private int permitRequestSeq = 0;
 
     @Override
     protected int getFragmentContentId() {
@@ -94,26 +105,32 @@
         sp_room.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selection drives the permit query. For example, choosing position 2 sends
-                // dataEntities.get(2)'s id as roomId, while userId, search, both times, start and
-                // limit all go as empty strings.
+                // The selection drives the permit query through loadSelectedRoom. For example,
+                // choosing position 2 sends dataEntities.get(2)'s id as roomId, while userId, search,
+                // both times, start and limit all go as empty strings.
                 roomId = dataEntities.get(position).getId()+"";
-                GetPermissionForRepairUser("",roomId,"","","","","");
+                loadSelectedRoom();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No room is selected any more: forget it, drop any reply still on its way and keep
+                // no rows of the previous room on screen.
+                roomId = null;
+                permitRequestSeq++;
+                dialogUtils.dismiss();
+                clearPermits();
             }
         });
 
         // The adapter reports a row's actFlag and person numbers, which travel as the "actFlag"
-        // and "PersonNumbers" extras. Request code 102 tags the returned result.
+        // and "PersonNumbers" extras. REQUEST_PERSON_LIST (102) tags the returned result, and
+        // onActivityResult reloads the selected room when it comes back.
         adapter.setBack((actFlag, personNumbers) -> {
             Intent intent = new Intent(context, RepairPersonListactivity.class);
             intent.putExtra("actFlag",actFlag);
             intent.putExtra("PersonNumbers",personNumbers);
-            startActivityForResult(intent,102);
+            startActivityForResult(intent,REQUEST_PERSON_LIST);
             ((Activity) context).overridePendingTransition(R.anim.fade, R.anim.hold);
         });
 
@@ -125,6 +142,33 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_repair_user_yz;
+    }
+
+    /**
+     * The person list may have changed the permits, so the selected room is fetched again on
+     * return, whatever the result code. Nothing is sent while no room is selected.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERSON_LIST && roomId != null) {
+            loadSelectedRoom();
+        }
+    }
+
+    /**
+     * Requests the permits of the room held in roomId, leaving every other filter empty.
+     */
+    private void loadSelectedRoom() {
+        GetPermissionForRepairUser("",roomId,"","","","","");
+    }
+
+    /**
+     * Empties the permit list so that no rows of another room stay on screen.
+     */
+    private void clearPermits() {
+        adapter.setDataEntities(new ArrayList<>());
+        recycle_user.setAdapter(adapter);
     }
 
     /**
@@ -155,12 +199,14 @@
     }
 
     /**
-     * Shows a progress dialog and sends every filter as a query parameter. On success it hands the
-     * data list to the adapter and sets the adapter on the RecyclerView. A non-success reply turns
-     * into dialogUtils.showWarning, and a transport error into showError.
+     * Shows a progress dialog and sends every filter as a query parameter. Only the reply to the
+     * latest request is used; an older one is ignored. On success it hands the data list to the
+     * adapter and sets the adapter on the RecyclerView. A non-success reply empties the list and
+     * turns into dialogUtils.showWarning, and a transport error empties it and turns into showError.
      */
     private void GetPermissionForRepairUser(String userId,String roomId,String search,String startTime,String endTime,String start,String limit){
         dialogUtils.showProgressDialog();
+        final int seq = ++permitRequestSeq;
         OkHttpUtils.get().url(getUrl()+"/api/DecorationApp/GetPermissionForRepairUser")
                 .addParam("userId",userId)
                 .addParam("roomId",roomId)
@@ -172,11 +218,19 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                if (seq != permitRequestSeq) {
+                    return;
+                }
+                clearPermits();
                 dialogUtils.showError(validateError(e, response));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer request has been sent since this one, so its room is no longer selected.
+                if (seq != permitRequestSeq) {
+                    return;
+                }
                 PermissionForRepairUserEntity permissionForRepairUserEntity = JSON.parseObject(response,PermissionForRepairUserEntity.class);
                 if (permissionForRepairUserEntity.isSuccess()){
                     dialogUtils.dismiss();
@@ -186,6 +240,7 @@
                     // time.
                     recycle_user.setAdapter(adapter);
                 }else {
+                    clearPermits();
                     dialogUtils.showWarning();
                 }
             }
